The video join screen detaches its join listener whenever it is paused. If the join finishes or is cancelled while the user is away (another app, the lock screen, a dialog from another activity), that outcome is simply lost. When the user comes back, the editor never opens and the screen never closes, so they are stuck on a finished join. The outcome should still only be acted on while the screen is in the foreground, but one that arrives while paused should be kept and acted on as soon as the screen is resumed.

Today the activity builds a single `listener` in `initView` and hands it to `mUgcKitVideoJoin`. `onPause` replaces it with `null` and `onResume` puts it back. The intent is sound: it avoids calling `startActivity` and `finish` from a screen that is not in front. But the kit keeps working while the screen is paused. Joining videos takes a while, so a user who switches away mid-join is quite likely to be paused when `onJoinCompleted` or `onJoinCanceled` would fire. With the listener set to `null`, that callback has nowhere to go.

When the user returns, `onResume` reattaches `listener`, but the event has already happened and will probably not be sent again. The screen has no way to move on. A completed join never reaches `TCVideoEditerActivity` and a cancel never closes the screen.

I want to keep the rule that the real listener only runs while resumed, and add a way to remember what happened in between. The file already swaps listeners in `onPause` and `onResume`. The least disruptive fit is to swap in a second, recording listener instead of `null` when pausing. That `pausedListener` does no navigation at all. It only stores the latest outcome in two fields: `mPendingResult` for a completion and `mPendingCancel` for a cancel.

On resume the real `listener` is attached first. A small `deliverPendingResult` method then replays the stored outcome through that same `listener`. Going through the same code means the success check on `errorCode == 0`, the `key_video_editer_path` extra and the `finish()` calls all behave exactly as if the event had arrived live. No branching is duplicated.

I considered leaving the real listener attached the whole time and checking a paused flag inside it. That would put lifecycle logic into the navigation code and drop the existing "nothing attached that navigates while paused" shape. Keeping two listeners keeps each one simple.

Only the latest outcome matters. The recording listener therefore clears the other field whenever it stores one, so a completion followed by a cancel leaves only the cancel pending, and the reverse leaves only the completion. Before delivering, `deliverPendingResult` clears the fields. This prevents a second resume from replaying the same result, which could otherwise start the editor twice if `finish()` has not yet taken effect.

A failed join that arrives while paused is replayed too. It goes through `onJoinCompleted` with a non-zero code, so the screen stays open as it does today for a live failure. On the first `onResume` after `onCreate` nothing is pending, so the launch path, including a test that drives the activity through `setup()`, behaves as before. The header comment says results are handed over only while resumed, so it needs a sentence saying that outcomes arriving while paused are kept and handed over on resume. The comment in `onPause` about the listener staying detached is no longer true and needs the same correction. There is also a more exotic case I am leaving alone: a process death while paused. The pending fields are plain instance state and are not saved. The kit's own join would not survive that either, so the fields don't need saving.

Here are two examples. Suppose a join completes while paused with `errorCode` 0 and `outputPath` "/sdcard/out.mp4". Today the callback hits a `null` listener, and after resuming the user sees the join screen with nothing happening. With the new lines, `mPendingResult` holds that result. On resume `listener.onJoinCompleted` runs, the editor starts with "/sdcard/out.mp4" under `key_video_editer_path`, and the screen finishes. Now suppose the kit reports a cancel while paused. Today it is dropped and the screen stays. With the new lines, `mPendingCancel` is true and the resume calls `onJoinCanceled`, which finishes the screen.

A test should build the activity, pause it, and invoke the listener the kit then holds with a successful result. It should assert that no activity was started yet, then resume and assert that the editor intent carries the output path and the joiner is finishing. A second case should do the same with a cancel and check only for finishing. A third should pause and resume twice after one result and check that the editor starts only once.

@@ -1,7 +1,8 @@
 /*
  * Joins the videos passed under "multi_video" into one file and sends the output path to the video
- * editor. The listener is set during creation, removed in onPause and set again in onResume, so
- * results are handed over only while the screen is resumed. A successful join opens the editor and
+ * editor. The listener is set during creation, swapped for a recording one in onPause and set again
+ * in onResume, so results are handed over only while the screen is resumed; an outcome that arrives
+ * while paused is kept and handed over on the next resume. A successful join opens the editor and
  * closes this screen, a failed join leaves it open, and a cancel closes it.
  */
 package com.torleria.forest.view.issue.editer;
@@ -22,6 +23,10 @@
     private UGCKitVideoJoin mUgcKitVideoJoin;
     private ArrayList<TCVideoFileInfo> mList;
     private IVideoJoinKit.OnVideoJoinListener listener;
+    // Attached while paused; only records the latest outcome for onResume.
+    private IVideoJoinKit.OnVideoJoinListener pausedListener;
+    private UGCKitResult mPendingResult;
+    private boolean mPendingCancel;
 
 
     @Override
@@ -56,18 +61,45 @@
             }
         };
         mUgcKitVideoJoin.setVideoJoinListener(listener);
+        pausedListener = new IVideoJoinKit.OnVideoJoinListener() {
+            @Override
+            public void onJoinCanceled() {
+                mPendingCancel = true;
+                mPendingResult = null;
+            }
+
+            @Override
+            public void onJoinCompleted(UGCKitResult result) {
+                mPendingResult = result;
+                mPendingCancel = false;
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mUgcKitVideoJoin.setVideoJoinListener(listener);
+        deliverPendingResult();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Mirrors onResume, so the listener stays detached for as long as the screen is paused.
-        mUgcKitVideoJoin.setVideoJoinListener(null);
+        // Mirrors onResume: while paused only the recording listener is attached, so nothing
+        // navigates until the screen is resumed.
+        mUgcKitVideoJoin.setVideoJoinListener(pausedListener);
+    }
+
+    private void deliverPendingResult() {
+        if (mPendingCancel) {
+            mPendingCancel = false;
+            mPendingResult = null;
+            listener.onJoinCanceled();
+        } else if (mPendingResult != null) {
+            UGCKitResult result = mPendingResult;
+            mPendingResult = null;
+            listener.onJoinCompleted(result);
+        }
     }
 }
